The action area at the bottom of the booking card is uneven. A pending booking always offers "Accept booking", even when the card was built for someone who may not accept it. An assigned booking whose trip is not yet en route, and a completed or cancelled booking, end with no button and no explanation. A booking with no status at all breaks the card instead of just showing no action. The card should offer accept only when accepting is allowed. Where no action applies, it should show a short, quiet line saying why.

The bottom of the card first works out whether the signed-in user drives this trip. If so, it draws the "Drive this trip" or "Open my trip" button and nothing else. Otherwise it runs a switch over booking.status with one case each for ACCEPTED, IN_PROGRESS, PENDING and ASSIGNED, plus a default. Every case opens a composer.X group and closes it with composer.p(false). ACCEPTED always draws "Assign driver & car" and IN_PROGRESS always draws "Track live". PENDING always draws "Accept booking", wired to a cached BookingActionLauncher. ASSIGNED draws "Track live" only when trip.status is EN_ROUTE. The default draws nothing.

I see three gaps here, and they share one cause: the section was written as "pick a button" and never as "say what the user can do".

The first gap is the PENDING case. It ignores $canAccept. That flag is captured, stored and handed to BookingMenuContent, which probably uses it to gate an accept entry in the overflow menu. The big button at the bottom of the card takes no notice of it. So a card built with canAccept false still shows a live "Accept booking" button, and pressing it starts BookingActionLauncher against the repository scope. The menu and the main button disagree about the same permission. I think the button should follow the flag the card already has. When accepting is not allowed, a muted line should say the booking is still waiting to be accepted.

The second gap is silence. For ASSIGNED with a trip that is not EN_ROUTE, the group is opened and closed with nothing in it. For any status the switch does not list, the default does the same. Completed and cancelled bookings are the likely statuses to reach that default, though the full list of statuses still has to be checked against the data layer. For these bookings the card just ends after the error message, and the user cannot tell whether something failed to load or nothing is expected.

The third gap is a crash. `String status = booking.status;` feeds straight into `switch (status)`. A Java switch on a null String throws a NullPointerException. The earlier contains(status) check over ASSIGNED and IN_PROGRESS is null-safe, so a booking with no status gets past the driver check and then fails inside composition. I will read a missing status as "". The contains check gives the same false it gives for null, so ownTripId is unaffected. The switch then falls to its default and draws nothing, which is the quiet outcome the default already stands for.

For the hint I want one small private static helper. It draws the same 12 spacer the buttons use, then one line in AppColors.muted with the small typography style. The call has the exact argument shape already used for the "Booking …" label, so I add no new API or style. A helper keeps the four call sites to one line each. It also guarantees the hints look alike and sit where a button would have been, so the card keeps its rhythm whether it ends in a button or a hint.

I could instead show a disabled "Accept booking" button when canAccept is false. ActionButton's fourth argument is the loading flag, though, and I don't see a disabled argument used anywhere here. I would have to guess what the fifth boolean means. A disabled button would also still suggest an action the user cannot take. A plain hint is clearer and rests only on calls this method already makes.

Group bookkeeping matters, because every X here is matched by a p(false) on every path. In PENDING I keep the outer -801167346 group and give each branch its own group. The existing accept content, including its inner -1224400529 cache group for the launcher, moves unchanged into the canAccept branch. The hint goes into the other branch. The launcher is then only created, cached and remembered while its branch is composed, and a flip of canAccept swaps whole groups instead of reusing slots across unrelated content. ASSIGNED gets the same treatment: the EN_ROUTE button and the new hint each sit in their own group inside -800245716. The new COMPLETED and CANCELLED cases each open and close one group around their hint. The default keeps its key -800092607 and its empty body.

Here are two examples. A PENDING booking on a card built with canAccept false today composes the spacer and the highlighted "Accept booking" button with a launcher behind it. Afterwards it composes the spacer and "Waiting for the booking to be accepted" in muted text, and no launcher is built. An ASSIGNED booking whose trip.status is "ASSIGNED", seen by someone who is not its driver, today ends with nothing after the error message. Afterwards it shows "Driver assigned · live tracking starts once the trip is en route".

A booking whose status field is null today throws out of the switch. Afterwards status becomes "", matches no case and lands in the default group, so the card ends after the error message as it would for any other unknown status. A "COMPLETED" booking goes from nothing to "Trip completed", and "CANCELLED" goes from nothing to "Booking cancelled".

Some things stay as they are. The own-trip branch, with its labels, its CallbackRunnable cache and its 12 spacer, is untouched, so a driver still never sees a hint there. ACCEPTED and IN_PROGRESS are unchanged, and ACCEPTED still ignores canAccept. Assigning a driver is a different permission from accepting, and I should not fold it into this flag without knowing it means the same. Cards built with canAccept true still get exactly the accept button and launcher they get today.

Some comments need mending. The class comment says the card ends in "at most one action button" picked from driver status and booking status. It now ends in a button or a hint, and canAccept takes part in the choice. The PENDING comment must mention the flag. The ASSIGNED comment says any other trip status "draws nothing", which will be false. The default's comment should say that a missing status ends up there too.

A test should pin down several things. The PENDING outcome should be checked for both values of canAccept, including that no BookingActionLauncher is remembered when the flag is false. The ASSIGNED case should be checked with trip status EN_ROUTE, with another trip status, and with a null trip, where the comparison is false and the hint appears. COMPLETED and CANCELLED should show their hint texts. A null status should compose without throwing and draw nothing in the action area. A toggle of canAccept across recompositions should check that groups stay balanced and that no stale launcher survives.

@@ -4,8 +4,9 @@
  * first: a weighted column with the status badge, pickup day and time, booking number and a
  * trip-details link, then an optional fare column, then a box holding a menu trigger. Below the
  * row come the route card, a summary grid, a driver line, an error message and at most one action
- * button. The button is picked from whether the signed-in user drives this trip and, if not, from
- * the booking status. Three delegates are shared with the actions built here: $accepting drives
+ * button or, where no action applies, one muted status hint. The choice rests on whether the
+ * signed-in user drives this trip and, if not, on the booking status and the canAccept flag.
+ * Three delegates are shared with the actions built here: $accepting drives
  * the menu, $acceptEnabled and $driverText go to the accept action, and $showAssignDriver goes to
  * the assign action.
  */
@@ -314,7 +315,9 @@
             // equal to spacing (8).
             Components.ErrorMessage((String) this.$driverText$delegate.getValue(), null, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), composer, 384, 2);
             DashboardViewModel navigator = this.$navigator;
-            String status = booking.status;
+            // A missing status is read as "" so the switch below falls through to its default case
+            // instead of failing; "" matches neither ASSIGNED nor IN_PROGRESS, just like null.
+            String status = booking.status != null ? booking.status : "";
             // Trip id, only when the signed-in user drives this trip and it is still active
             String ownTripId = null;
             // ownTripId stays null when the trip, its id, its driver, the driver's user or that
@@ -390,44 +393,75 @@
                             composer.p(false);
                             break;
                         }
-                    // PENDING: the button shows loading from $acceptEnabled. BookingActionLauncher
-                    // is rebuilt when booking, repoScope or navigator is reported changed, and it
-                    // receives both shared delegates along with the booking and the navigator.
+                    // PENDING: the accept button appears only when $canAccept is true, matching the
+                    // flag handed to the menu; otherwise a muted hint says the booking still waits
+                    // to be accepted. The button shows loading from $acceptEnabled.
+                    // BookingActionLauncher is rebuilt when booking, repoScope or navigator is
+                    // reported changed, and it receives both shared delegates along with the
+                    // booking and the navigator. Each branch has its own group, so the launcher is
+                    // only remembered while the button is composed.
                     case "PENDING":
                         {
                             composer.X(-801167346);
-                            v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-                            boolean acceptLoading = (Boolean) this.$acceptEnabled$delegate.getValue();
-                            long acceptColor = AppColors.highlight;
-                            e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 46);
-                            composer.X(-1224400529);
-                            boolean scopeChanged = composer.i(this.$repoScope);
-                            boolean argsChanged = composer.g(booking) | scopeChanged | composer.i(navigator);
-                            Object acceptCached = composer.L();
-                            if (argsChanged || acceptCached == empty) {
-                                acceptCached = new BookingActionLauncher(this.$repoScope, this.$acceptEnabled$delegate, this.$driverText$delegate, this.$booking, navigator);
-                                composer.i0(acceptCached);
+                            if (this.$canAccept) {
+                                composer.X(-1224436120);
+                                v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                                boolean acceptLoading = (Boolean) this.$acceptEnabled$delegate.getValue();
+                                long acceptColor = AppColors.highlight;
+                                e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 46);
+                                composer.X(-1224400529);
+                                boolean scopeChanged = composer.i(this.$repoScope);
+                                boolean argsChanged = composer.g(booking) | scopeChanged | composer.i(navigator);
+                                Object acceptCached = composer.L();
+                                if (argsChanged || acceptCached == empty) {
+                                    acceptCached = new BookingActionLauncher(this.$repoScope, this.$acceptEnabled$delegate, this.$driverText$delegate, this.$booking, navigator);
+                                    composer.i0(acceptCached);
+                                }
+                                P4.a_2 accept = (P4.a_2) acceptCached;
+                                composer.p(false);
+                                Components.ActionButton("Accept booking", accept, buttonModifier, acceptLoading, false, null, acceptColor, composer, 390, 48);
+                                composer.p(false);
+                            } else {
+                                composer.X(-1224418753);
+                                statusHint("Waiting for the booking to be accepted", modifier, composer);
+                                composer.p(false);
                             }
-                            P4.a_2 accept = (P4.a_2) acceptCached;
-                            composer.p(false);
-                            Components.ActionButton("Accept booking", accept, buttonModifier, acceptLoading, false, null, acceptColor, composer, 390, 48);
                             composer.p(false);
                             break;
                         }
                     case "ASSIGNED":
                         composer.X(-800245716);
                         // An ASSIGNED booking gets "Track live" only when its trip status is
-                        // EN_ROUTE; any other trip status draws nothing, but the key is still
-                        // matched.
+                        // EN_ROUTE; any other trip status, or no trip, shows a muted hint that
+                        // tracking starts later. Each branch has its own group.
                         if (Q4.j_2.a(trip != null ? trip.status : null, "EN_ROUTE")) {
+                            composer.X(-800230112);
                             v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                             long liveColor = AppColors.liveTracking;
                             e0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 46);
                             Components.ActionButton("Track live", this.$onCallAction, buttonModifier, false, false, null, liveColor, composer, 390, 56);
+                            composer.p(false);
+                        } else {
+                            composer.X(-800221487);
+                            statusHint("Driver assigned · live tracking starts once the trip is en route", modifier, composer);
+                            composer.p(false);
                         }
                         composer.p(false);
                         break;
-                    // Any other status value adds no button, only a matched key.
+                    // Finished bookings get a muted hint instead of a button, so the card says why
+                    // no action is offered.
+                    case "COMPLETED":
+                        composer.X(-800081234);
+                        statusHint("Trip completed", modifier, composer);
+                        composer.p(false);
+                        break;
+                    case "CANCELLED":
+                        composer.X(-800070861);
+                        statusHint("Booking cancelled", modifier, composer);
+                        composer.p(false);
+                        break;
+                    // Any other status value, including a missing one read as "", adds no button,
+                    // only a matched key.
                     default:
                         composer.X(-800092607);
                         composer.p(false);
@@ -439,4 +473,14 @@
         // Both the skipped and the full build return this same value.
         return C4.C_2.a;
     }
+
+    /**
+     * Draws the muted line shown where no action button applies. It uses the same 12 spacer as
+     * the buttons, so the card ends at the same rhythm whether it shows a button or a hint.
+     */
+    private static void statusHint(String text, e0.o_2 modifier, S.p_2 composer) {
+        v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+        N0.L hintStyle = ((p5_2) composer.k(q5_2.a)).o;
+        N4_2.b(text, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+    }
 }
